The playlist service assembles its intent strings by hand in several places. `createLoadIntent` rebuilds the LOAD action and the filename and max-age extra keys from raw prefixes, even though named constants for them exist. A comment there has to warn that the string must match `ACTION_LOAD`.

Every broadcast, whether not-loaded, loaded, expanded, saved or error, repeats the same three-step construction with its own copy of the `"broadcast."` concatenation. A typo in any one copy would silently break the listeners for that broadcast.

The intents should be built from one source of truth, with the same action strings, extras and behaviour as today.

Today `createLoadIntent` builds its action as `ACTION_PREFIX + "action.LOAD"` and its extra keys as `EXTRA_PREFIX + "FILENAME"` and `EXTRA_PREFIX + "MAX_AGE_MILLISECS"`. The comment above it says this string must equal `ACTION_LOAD`, or `onHandleIntent` ignores the intent. That comment admits the weakness: the method spells out a value that already has a name, and it relies on a reader to keep the two in step.

The extra keys have the same problem. They live under `EXTRA_PREFIX`, which differs from `ACTION_PREFIX`, and the broadcasts elsewhere in the file already use `EXTRA_FILENAME`. The load intent is the one place that writes the keys out by hand. The max-age literal is also written `0l`, and a lowercase l reads like the digit one.

The broadcasts show the same pattern at a larger scale. The not-loaded, loaded, expanded, saved and error intents are each made with `new Intent()`, then `setAction(ACTION_PREFIX + "broadcast." + NAME)`, then `addCategory(Intent.CATEGORY_DEFAULT)`. That is five copies of an identical recipe, and the `"broadcast."` fragment is written five times.

The prefix and the `"broadcast."` segment together are the contract that receivers filter on. If one copy drifts, for example by losing the dot or picking up the extra prefix instead, that broadcast is never delivered. The service gives no sign of it.

My fix is to route every broadcast through one small private static helper. The helper takes the broadcast name and returns an Intent with the action and default category already set. The five call sites then keep only what differs between them: the extras they attach and the manager call that sends them.

Inside the helper I use the `Intent(String action)` constructor rather than `new Intent()` followed by `setAction`. The result is the same object state, and it is the more direct idiom. For `createLoadIntent` I switch to `ACTION_LOAD`, `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`, and write the literal as `0L`. Once the constant is used directly, the warning comment has nothing left to guard, so it goes. The comment explaining that zero disables the age check stays, because it is still accurate.

I considered adding named constants for each full broadcast action instead, or making the public broadcast names carry the prefix. That would change the values of public fields such as `PLAYLIST_LOADED`, which other code probably compares against or concatenates itself. The helper keeps every public name and value exactly as it is.

I also considered one helper that builds and sends in a single step. The loaded and expanded paths set `currentPlaylist` between building the intent and sending it. The existing comment requires that assignment to happen before the broadcast, so keeping construction separate from sending preserves that order.

Here are two examples. For `createLoadIntent(context, "songs.xspf")`, the action today is `ACTION_PREFIX + "action.LOAD"`, and the new code uses `ACTION_LOAD`. The comment's own requirement says these are equal. The filename extra is stored under the same key string through `EXTRA_FILENAME`, which is probably declared as that same concatenation; I still check this against the declarations before relying on it.

For a successful save of "songs.xspf", the intent today has action `ACTION_PREFIX + "broadcast." + PLAYLIST_SAVED`, the default category and the filename extra. The helper produces the identical action and category, and the call site then adds the same filename extra. Error broadcasts keep reading the `status` field when they attach `EXTRA_STATUS`, and they keep attaching the filename and playlist id only when those are non-null.

Callers are unaffected. The names `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist` and `isLoadingOrExpanding` are used elsewhere, `getActionPrefix` through a direct call and the others through method references, and none of them are touched. No stored status value or preference key changes.

A test should pin down three things. First, that `createLoadIntent` yields an intent whose action equals `ACTION_LOAD`, whose filename extra is readable with the key `onHandleIntent` uses, and whose max-age extra is `0L` rather than the one-day fallback. Second, that each broadcast still carries exactly the action `getActionPrefix() + "broadcast." + name` and the default category, so receivers registered on those strings keep firing. Third, that an error after an empty filename still reports `ERROR_LOADING` in the status extra.

@@ -41,14 +41,12 @@
 	 * @return an Intent that can be used to start the service.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		// This action string must equal ACTION_LOAD, or onHandleIntent ignores the intent.
-		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null,
-			context, Audio472457_PlaylistManager.class);
-		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 
 		// Zero turns off the age check in loadPlaylist. Without this extra, onHandleIntent falls
 		// back to one day.
-		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
 	}
@@ -305,9 +303,7 @@
 				// Load failed.
 
 				// Tell the rest of the app.
-				Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction(ACTION_PREFIX + "broadcast." + PLAYLIST_NOT_LOADED);
-				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent notLoadedIntent = createBroadcastIntent(PLAYLIST_NOT_LOADED);
 				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 				notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
 
@@ -318,9 +314,7 @@
 
 				// Tell the rest of the app.
 				if (playlist != null) {
-					Intent loadedIntent = new Intent();
-					loadedIntent.setAction(ACTION_PREFIX + "broadcast." + PLAYLIST_LOADED);
-					loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent loadedIntent = createBroadcastIntent(PLAYLIST_LOADED);
 
 					// Set before broadcasting, so receivers calling getCurrentPlaylist see the new
 					// playlist.
@@ -427,9 +421,7 @@
 
 				// Tell the rest of the app.
 				if (playlist != null) {
-					Intent expandedIntent = new Intent();
-					expandedIntent.setAction(ACTION_PREFIX + "broadcast." + PLAYLIST_EXPANDED);
-					expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent expandedIntent = createBroadcastIntent(PLAYLIST_EXPANDED);
 
 					currentPlaylist = playlist;
 					expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -540,9 +532,7 @@
 				setStatus(status);
 
 				// Tell the rest of the app about the new playlist.
-				Intent intent = new Intent();
-				intent.setAction(ACTION_PREFIX + "broadcast." + PLAYLIST_SAVED);
-				intent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent intent = createBroadcastIntent(PLAYLIST_SAVED);
 				intent.putExtra(EXTRA_FILENAME, filename);
 
 				broadcastManager.sendBroadcast(intent);
@@ -591,9 +581,7 @@
 	private void broadcastError(String filename, String playlistId) {
 
 		// Tell the rest of the app.
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(ACTION_PREFIX + "broadcast." + ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = createBroadcastIntent(ERROR);
 		// Callers must call setStatus first; this is how receivers tell the cause of an error.
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 
@@ -606,6 +594,23 @@
 		}
 
 		broadcastManager.sendBroadcast(errorIntent);
+	}
+
+	//-------------------------------------------------------------------------
+	//												   createBroadcastIntent
+	//-------------------------------------------------------------------------
+	/**
+	 * Creates an Intent for one of this service's broadcasts. The action is ACTION_PREFIX
+	 * followed by "broadcast." and the broadcast name, and the default category is added, so
+	 * every broadcast is built the same way.
+	 *
+	 * @param broadcast the broadcast name, such as {@link #PLAYLIST_LOADED} or ERROR.
+	 * @return a new Intent, ready for extras.
+	 */
+	private static Intent createBroadcastIntent(String broadcast) {
+		Intent intent = new Intent(ACTION_PREFIX + "broadcast." + broadcast);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	/**
